The second screen always opens the same way: whoever opens it cannot influence what it says, because the launch request is never looked at. Let the opening screen optionally supply a title and a short message, and give it a ready-made way to prepare such a launch. The title should stay for as long as that screen lives, including after rotation or restoration by the system. The message should appear once per launch. If an already open screen is launched again, the newest request wins. Missing or empty texts must leave today's title and no message.

Today onCreate does two things: it calls the base version with the bundle, then installs the app_second_screen layout. Nothing in it calls getIntent, so anything a launching screen attaches to the start intent is silently dropped. The class holds no instance fields either, and its own comment says nothing survives between creations. The result is a screen that can only ever present itself in one way, whatever the reason it was opened for.

The natural channel for this on Android is the start intent, since the framework constructs the activity and a constructor argument is not an option. A static field written by the launcher would look simpler in a class that is already full of static methods, but it would be lost when the process is killed and would be shared between two instances of the screen. Extras on the intent belong to one launch, which is exactly the scope wanted here.

I want two values, a title and a message, because they behave differently. A title describes the screen for as long as it is there, while a message such as "Saved" is news that is stale a few seconds later. The title goes through setTitle and the message through a Toast. Neither needs a new view, which matters because I would otherwise have to rely on ids inside app_second_screen that I have not checked.

Callers need to agree with the screen on the extra names, so those become public constants. I also want a static createIntent that takes a context, a title and a message, so that a launcher does not have to remember the keys or the types. Passing null for either text is allowed: a null extra reads back as null, the same as an extra that was never put there. A launcher that builds a bare intent for the class keeps working and simply asks for nothing.

The part that needs care is re-creation. On rotation the framework calls onCreate again with a non-null bundle, and the start intent is still available. If I read the intent unconditionally, the Toast would pop up at every rotation. So the request is only honoured when savedInstanceState is null, and otherwise the screen restores what it needs from the bundle.

That leaves the question of where the title comes from after re-creation. Reading it from the intent again would mostly work, but not when the running screen has since received a second launch: after process death the system may hand back the first intent, and the title would jump back to an outdated one. Saving the requested title in onSaveInstanceState avoids that, because the bundle always describes the screen as it was last shown.

I save the requested title and not the result of getTitle. When no title was asked for, getTitle is the ordinary label, and storing that would freeze it: after a language change the screen would come back with the label in the old language. With a null stored instead, the new instance falls back to whatever label it has been given at that moment. For the same reason the ordinary title is captured in onCreate, before any request is applied.

Repeat launches are the other case. If the launcher uses a single-top flag, or the screen is declared that way, the existing instance receives onNewIntent and onCreate does not run. Without an override the second request would vanish just as requests do today. The override hands the new intent to the same helper as a first launch. I do not call setIntent there, because nothing in this class reads getIntent after the first creation.

A repeat launch may also carry no title. Leaving the previous one in place would show a heading that belongs to an earlier request, so the title returns to the ordinary one. That is why applyTitle always sets something: the requested text if it has any characters, otherwise defaultTitle. An empty string is treated like null, since an empty title bar is hardly ever what a launcher means. Text made only of spaces is taken literally; I see no need to second-guess it.

Take a launch with the title "Order 12" and the message "Saved". Under the present code both are ignored and the screen comes up under its label with nothing else. Under the new code savedInstanceState is null, so showRequest reads both extras, the title becomes "Order 12" and a Toast shows "Saved". After a rotation the bundle holds "Order 12", applyTitle puts it back, and no Toast appears because showRequest is not reached.

Now take a launch with no extras at all. At present the title is simply the label. Under the new code both extras read as null, applyTitle receives null and sets defaultTitle, which is the title the activity already had, and the message check fails, so no Toast is made. Existing launches therefore look the same. If that instance is later launched again with the title "Order 13", onNewIntent changes the heading, and a further bare launch brings the label back.

An extra stored under one of these keys with another type, say an int, reads back as null from getCharSequenceExtra, so it counts as absent and does not break the screen. A saved bundle without the title key, for instance one written before this feature existed, also yields null and leads to the ordinary title. I use CharSequence and not String throughout, because setTitle and Toast both accept it and launchers can then pass text from resources unchanged.

Some comments stop being true and have to follow. The class comment claims that only onCreate is overridden and that nothing survives between creations, and the comment on onCreate says the bundle is merely forwarded. Both need to describe the new behaviour, and the overview at the top should mention the optional title and message. The static hello methods are untouched: printHello01 still prints "Hello" without needing the screen to have been shown.

A test should pin down the first launch with both texts, the bare launch, and a re-creation from a saved bundle, checking that the title returns and the message does not. It should also send a second intent to a live instance, once with a title and once without, and then save and restore to confirm that the last request is the one that survives. One known limit is that reopening a finished screen from the recents list probably counts as a fresh launch and shows the message again, which I find acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows the second screen. onCreate runs the base Activity setup and then installs the
- * app_second_screen layout as the window content. Beside it are 84 static methods, printHello01 to
+ * app_second_screen layout as the window content. The screen that opens it may pass a title and a
+ * one-time message; without them it appears under its usual title and shows no message. Beside
+ * this are 84 static methods, printHello01 to
  * 39 and showHello01 to 45, each printing the same fixed line to standard output. None of them
  * needs an instance, reads its argument or touches the views, so they run independently of the
  * activity's lifecycle and of each other.
@@ -8,16 +10,48 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Inherits all lifecycle behaviour from the framework Activity except onCreate; with no instance
- * fields, nothing survives between separate creations of this screen.
+ * Handles creation, state saving and repeat launches itself and inherits all other lifecycle
+ * behaviour from the framework Activity. Only the title asked for by the launcher is carried over
+ * to a re-created screen; a message is shown once per launch and then forgotten.
  */
 public class SecondScreenActivity extends Activity {
 
+	/** Optional CharSequence extra: the title to show instead of the screen's usual one. */
+	public static final String EXTRA_TITLE = "second_screen_title";
+
+	/** Optional CharSequence extra: a short message shown once when the screen is launched. */
+	public static final String EXTRA_MESSAGE = "second_screen_message";
+
+	// Key of the requested title in the saved instance state.
+	private static final String STATE_TITLE = "second_screen_state_title";
+
+	// The title the framework gave this instance, used whenever none is requested.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest launch; null or empty if it asked for none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen. Either text may be null or empty, in which case the
+	 * screen keeps its usual title or shows no message.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence message)
+	{
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 	/**
 	 * Static, so it runs without a created activity and has no access to the screen's views; the
 	 * args array is never read, so null or empty input is accepted.
@@ -220,7 +254,8 @@
 
 	/**
 	 * Called by the framework while creating the activity. The bundle is null on a first launch
-	 * and carries earlier saved state on re-creation, but this override only forwards it.
+	 * and carries earlier saved state on re-creation; that decides whether the title comes from
+	 * the start intent or from the saved state, and whether a message may be shown.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +267,16 @@
 	// the imported cn.cyrenia.ckj11323810.R, so that generated class must still define the layout
 	// for this line to compile.
 	setContentView(R.layout.app_second_screen);
+
+	// Must be read before any requested title replaces it.
+	defaultTitle = getTitle();
+
+	if (savedInstanceState == null) {
+		showRequest(getIntent());
+	} else {
+		// The message was already shown by the earlier instance, so only the title returns.
+		applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+	}
 }
 
 	/**
@@ -241,6 +286,52 @@
 	public static void printHello01(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this already existing instance; the newest
+	 * request replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequest(intent);
+	}
+
+	/**
+	 * Saves the requested title rather than the visible one, so that a screen without a request
+	 * picks up its usual title afresh, for example after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Applies the title and shows the message carried by a launch intent, if there are any.
+	 */
+	private void showRequest(Intent intent)
+	{
+		applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message))
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given title, or the usual one if it is null or empty, and remembers the request
+	 * for onSaveInstanceState.
+	 */
+	private void applyTitle(CharSequence title)
+	{
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
     /**
